When an image in a store's service statement fails to load, nothing happens. The row stays empty or keeps the picture of whatever item it showed before, and the user cannot ask for that image again from the row.

A row whose image fails should show a neutral retry picture, and tapping it should fetch that image again. Rows are reused while scrolling, so a late answer meant for a row's earlier item must change neither its picture nor its tap behaviour. Rows that load normally should look as they do today and should not react to taps.

In `onItemInit`, each row builds an `ImageRequest` for `item.url`, and the request's target does real work only in `onSuccess`. The body of `onError` is empty, so a failed fetch leaves no trace. The row's `imageView` keeps whatever it held, which is nothing for a fresh row and the previous cover for a reused one. The second case is worse, because the user sees a picture that belongs to another part of the statement.

The natural place for the feature is therefore `onError`. It has to put something visible in the row and make the row tappable. A toast would be simpler, but it would not say which row failed and would disappear while the gap remained. Retrying automatically is another option, but with no connection it would only repeat the failure, so I prefer to let the user decide when to try again.

For the visible part, the existing code already shows that `imageView` takes an `ImageSource`. If I give it a generated bitmap, the retry picture goes through the same path as a cover and replaces a leftover cover as well. A background colour on the row would need a minimum height, and it would also overwrite any background that the layout sets. A bitmap with its own dimensions avoids both problems, because the image view probably sizes itself from its image in the same way as it does for covers.

I draw the picture once per fragment, on first use, and share it between all failed rows. It is as wide as the screen and half as tall, light grey, with the platform's rotate icon tinted dark grey in the centre. On a screen 1080 pixels wide that is 1080 by 540, and an icon 96 pixels wide starts at x = 492. If the icon cannot be decoded, the plain grey tile still appears and still accepts the tap. Using a platform icon means that no new resource is needed.

Sharing one bitmap raises the question of ownership. A source made with `ImageSource.bitmap` belongs to the image view, which recycles it when the next image is set. For a shared tile this would break every other failed row, so it has to use `ImageSource.cachedBitmap`, which tells the view to leave the bitmap alone. The same applies to the covers: their bitmaps come from Coil, which may still hold them in its memory cache. Now that a failure can replace a cover that is still in the row, the retry tile would cause such a bitmap to be recycled. I therefore pass covers through `cachedBitmap` too. They look the same on screen, and the bitmap's lifetime stays with Coil and the garbage collector.

The tap listener goes on `bind.imageView` rather than on the row, since a zoomable image view handles touches itself and reports a single tap as a click. The retry simply calls `onItemInit(holder, item)` again, so there is only one loading path and no second copy of the request code. The call starts by removing the listener and resetting `isClickable`, which means that further taps during the retry do nothing. The tile stays in place until the new result arrives.

Row reuse needs more care than it does today. Suppose a row is bound to item A and then reused for item B, and A's request fails after B's picture has appeared. With an `onError` that only shows the tile, B's good picture would be covered and a tap would load A. The existing `onSuccess` has a similar weakness, because a slow success for A is drawn over B.

To prevent this, every call to `onItemInit` creates a fresh marker object and stores it in a map under the row view. Both callbacks compare their own marker with the stored one and return if they differ. I considered comparing the `Cover` instead, but binding the same cover twice to one row would make two requests look alike, and an older failure could then replace a newer success. A marker for each request tells them apart.

The map holds row views, so I clear it in `onDestroyView`. This lets the views go, and it also means that a result arriving after the view is destroyed finds no marker and is ignored. That matters for the failure path, because drawing the tile needs `resources`, which requires an attached fragment.

Take a row that showed cover A and is now bound to cover B, whose address cannot be reached. Under the present lines `onError` does nothing, so A stays on screen and a tap has no effect. Under the new lines the grey tile replaces A, and a tap requests B again. If that request succeeds, B appears and taps stop doing anything. If it fails, the tile is set again with a new listener. An item with an unusable `url` also ends up with the tile, and each tap fails again without harm.

The store pager creates this fragment with `StoreServiceFragment()` and no arguments. That keeps working, because the new state consists of two private properties that the fragment initialises itself. The cast to `BitmapDrawable` in `onSuccess` stays as it is. The header comment describes what a row does with its image, so it should now mention the failure case as well.

A test should use a fake image loader whose answers it controls. It should check that a failure sets the tile and that one tap issues exactly one further request for the same address. It should also check that a success after the retry leaves no click listener behind. The most important case binds one row to A and then to B, answers B first, and confirms that neither a late success nor a late failure for A changes the row. A final case should deliver a failure after `onDestroyView` and expect no exception.

@@ -5,13 +5,22 @@
  * already loaded, and addObserve repeats the same step on each later update, so the list fills
  * whether the detail arrives before or after the fragment. Load-more is switched off and both
  * refresh callbacks are empty, because the whole list comes with the detail. Each row fetches its
- * image with Coil and hands the bitmap to the row's image view.
+ * image with Coil and hands the bitmap to the row's image view. When the fetch fails, the row shows
+ * a grey retry picture instead, and a tap on it fetches the image again.
  */
 package cn.ixteno.jtbaby.ui.excellentKin.store.service
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -37,6 +46,14 @@
 
     // Only set when attached to a StoreDetailActivity
     private var storeViewModel: StoreDetailViewModel? = null
+
+    // Marks the newest image request of each row. Rows are reused, so an answer whose marker is no
+    // longer the stored one belongs to an earlier request and is ignored.
+    private val rowLoads = HashMap<View, Any>()
+
+    // Shared by all rows whose image could not be loaded
+    private val failedCover: Bitmap by lazy { createFailedCover() }
+
     override fun initView() {
 
     }
@@ -68,6 +85,12 @@
         // bind returns null when the row view has no generated data-binding layout, and in that
         // case no image is requested.
         DataBindingUtil.bind<ItemStoreDetailIntroduceBinding>(holder.itemView)?.let { bind ->
+            val load = Any()
+            rowLoads[holder.itemView] = load
+            // Drops the retry tap that an earlier failure may have left on this row.
+            bind.imageView.setOnClickListener(null)
+            bind.imageView.isClickable = false
+
             val context: Context = holder.itemView.context
             val loader: ImageLoader = Coil.imageLoader(context)
             val request: ImageRequest = ImageRequest.Builder(context)
@@ -79,13 +102,20 @@
                     // The drawable's bitmap is wrapped in an ImageSource because the row's
                     // imageView takes image sources rather than drawables.
                     override fun onSuccess(result: Drawable) {
+                        if (rowLoads[holder.itemView] !== load) return
                         result.let {
                             val drawable = it as BitmapDrawable
-                            bind.imageView.setImage(ImageSource.bitmap(drawable.bitmap))
+                            // cachedBitmap keeps the view from recycling a bitmap that Coil may
+                            // still hold in its memory cache.
+                            bind.imageView.setImage(ImageSource.cachedBitmap(drawable.bitmap))
                         }
                     }
 
+                    // Replaces whatever the row showed before, and lets a tap start over.
                     override fun onError(error: Drawable?) {
+                        if (rowLoads[holder.itemView] !== load) return
+                        bind.imageView.setImage(ImageSource.cachedBitmap(failedCover))
+                        bind.imageView.setOnClickListener { onItemInit(holder, item) }
                     }
                 }).build();
             loader.enqueue(request)
@@ -103,6 +133,31 @@
 
 
 
+    // Draws a grey tile, as wide as the screen and half as tall, with a rotate icon in its centre.
+    private fun createFailedCover(): Bitmap {
+        val width = resources.displayMetrics.widthPixels
+        val height = width / 2
+        val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.LTGRAY)
+
+        // Without the icon the plain tile still marks the row as failed.
+        val icon: Bitmap? =
+            BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_rotate)
+        if (icon != null) {
+            val paint = Paint()
+            paint.colorFilter = PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(icon, (width - icon.width) / 2f, (height - icon.height) / 2f, paint)
+        }
+        return tile
+    }
+
+    override fun onDestroyView() {
+        // Releases the row views, and makes answers that are still on their way count as outdated.
+        rowLoads.clear()
+        super.onDestroyView()
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_store_detail_introduce
 
     override fun onAttach(context: Context) {
